The registration screen forgets what the user has done whenever its view or the fragment is rebuilt. After a rotation, a process restore or a return from the back stack, the code countdown is gone: the verification button is enabled again mid-countdown. The chosen country code and name fall back to the layout's defaults, and the privacy line is forced back to selected. A countdown that keeps ticking while the view is gone also touches a binding that no longer exists. The screen should come back exactly as the user left it, with the countdown continuing from its real remaining time.

Right now the fragment builds one 60-second CountDownTimer in its constructor. Its tick and finish actions are local classes of the constructor, and both go straight to requireBinding. Nothing about the countdown is remembered outside the running timer object itself. The privacy line is forced to selected on every new binding, and the code comment next to it admits that a recreated view starts selected regardless of the user's choice. The country code and name are written into tvCountryCode and tvCountryName by the country picker's listener and are never read back or saved anywhere.

That causes three separate losses, all with the same root: no state survives a rebuild. When the activity is recreated, the fragment instance is new, so its countDownTimer has never been started. The verify button comes back in its layout state, enabled, even though a code was requested seconds ago. The user can then request another code at once, which is exactly what the countdown exists to prevent. The same rebuild resets the privacy selection and the country picker.

The second case is the fragment staying alive while only its view goes away, for example when another fragment is pushed on top. The timer keeps ticking, but BaseFragment probably clears binding when the view is destroyed. The tick action then calls requireBinding, which throws on a null binding. The header comment already notes that the timer's actions reach the view only through requireBinding, so a tick in that window is fatal rather than harmless.

My plan is to make the fragment the owner of the screen state instead of the views. For the countdown, I keep the moment it ends as an elapsed-realtime deadline, refreshed on every tick as SystemClock.elapsedRealtime() plus the tick's remaining milliseconds. I store a deadline rather than a remaining duration because time keeps passing while the fragment sits in the background or the process is gone. A remaining value would be stale by the time it is read, while a deadline gives the right answer whenever it is read. elapsedRealtime is used rather than wall time so that clock changes do not stretch or shrink the wait.

To resume a countdown in a new instance, I need a timer for the remaining time only. Reusing countDownTimer for that would mean replacing the instance. That field is read from elsewhere: the result observer calls fragment.countDownTimer.start() after a code is sent, and it must keep getting a full 60-second timer. So countDownTimer stays final and keeps its 60000 ms and 1000 ms arguments, now named by constants. A second, resumed timer is built only when a restored deadline is still in the future and no timer of this instance is running. To build it, the tick and finish actions have to be reusable, so they move from the constructor to inner classes of the fragment. The tick action gets a flag saying whether it belongs to the resumed timer.

There is one interaction to handle. While a resumed countdown runs, the button stays disabled, but the result observer can still start the main timer. That can happen if the view model's LiveData redelivers its last value to a new observer. If both timers ran, they would fight over the button text. So the first tick of the main timer cancels any resumed timer and drops it, and the main timer alone drives the button from then on. The finish action clears the deadline, the active flag and the resumed timer reference. onDestroy now cancels the resumed timer as well as countDownTimer.

Both actions now check binding before touching the view. This is part of keeping the countdown's state rather than a separate guard: the tick still records the deadline when no view exists, and the next view reads that deadline to draw the right text at once. Finish likewise resets the state, so a later view does not show a countdown that is over. When a view exists, the actions show the same thing as before. The tick's text formatting moves into a helper so the restore path produces identical text.

For the privacy line and the country picker, I capture what the views show at two points. The first is onDestroyView, before super, while binding is probably still set. The second is onSaveInstanceState, only if binding is non-null, because after onDestroyView the fields already hold the captured values. The values go into the Bundle under fragment-local keys. onCreate already receives that Bundle and reads them back. The privacy field defaults to true, so a first-time screen behaves exactly as it does today. The country fields default to null, meaning the layout's own texts are left alone.

The saved deadline is written only when a countdown is active. A finished countdown saves 0, so a rebuild after it ends cannot revive it. On restore, the deadline is thrown away if the remaining time is zero or less, or larger than the full 60000 ms. The upper bound catches a deadline carried across a reboot, where elapsed realtime restarts from zero and an old deadline could otherwise seem to lie far in the future.

Restoring happens in onBindingCreated. The privacy line now uses the kept selection in place of the hard-coded true, and its comment changes to say so. At the end of the method, after all click handlers are set, a restore step does three things. It writes the kept country code and name if there are any. If the deadline is still ahead, it disables btnVerifyCode and shows the remaining seconds right away. Finally, if no timer of this instance is active, it starts the resumed timer for exactly the remaining milliseconds.

Here is an example. A tick at elapsed time 100000 with 42400 ms left sets the deadline to 142400. After a rotation that is restored at 110000, the remaining time is 32400 ms. The button comes back disabled with auth_send_code_try formatted with roundToInt(32.4), which is 32, and a resumed timer runs for 32400 ms before the retrieve-code label returns. Today the same rotation gives an enabled button in its layout state, with no countdown at all. If the restore instead happens at 150000, the remaining time is -7600, the deadline is reset to 0, and the button is left as the layout has it. That matches today's behaviour once a countdown would have ended anyway.

There are some edge cases. The captured country name is the text that was on screen, so after a locale change a restored name keeps the old language until the user picks again. That seems better than silently losing the selection. If the resumed timer ticks synchronously inside start(), before the new view's binding is assigned, the null check skips the view and the already drawn text stands. On a view rebuilt in the same instance while countDownTimer is still running, the active flag prevents a second timer, and only the button's enabled state and text are refreshed.

The header comment has to change. It says the timer is cancelled in onDestroy and that its actions always reach the view through requireBinding, which is no longer the whole story. The javadoc of countDownTimer says its actions must not fire after the view is gone, which also no longer holds. The new imports are SystemClock from android.os. Nothing that other classes use changes: requireBinding, showCountryCodePicker, getViewModel and the countDownTimer field keep their names, types and behaviour.

A test should pin down several things. It should recreate the fragment while a countdown is running and expect the button disabled, with text showing the rounded remaining seconds. It should recreate after the deadline has passed and expect no countdown. It should push another fragment over this one for longer than a tick and return without a crash, with the countdown text still current. It should unselect the privacy line, rotate, and expect it to stay unselected. It should pick a country, rotate, and expect the same code and name.

@@ -4,14 +4,17 @@
  * ProfileViewModel is created lazily on the first getViewModel call and scoped to this fragment
  * through ViewModelProvider, and two of its results are observed once the view is ready. A
  * 60-second CountDownTimer with a one-second step rewrites btnVerifyCode's text with the remaining
- * seconds, and on finish re-enables the button with the retrieve-code label. The timer is
- * cancelled in onDestroy, and its actions reach the view through requireBinding, which throws once
- * binding is null.
+ * seconds, and on finish re-enables the button with the retrieve-code label. The countdown's end,
+ * the privacy selection and the chosen country are kept by the fragment and saved with its state,
+ * so a new view or a recreated fragment shows them again and a running countdown continues with
+ * its real remaining time. Timer actions only touch the view while binding is set; all timers are
+ * cancelled in onDestroy.
  */
 package app.auth;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.SimpleAdapter;
@@ -66,9 +69,32 @@
     public final Lazy viewModelLazy;
     /**
      * Built in the constructor with 60000 ms total and a 1000 ms step. Its tick and finish actions
-     * touch the binding, so they must not fire after the view is gone.
+     * record the countdown state and update the button only while a view exists.
      */
     public final CountDownTimer countDownTimer; /// 计时器
+
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String KEY_PRIVACY_SELECTED = "register_privacy_selected";
+    private static final String KEY_COUNTRY_CODE = "register_country_code";
+    private static final String KEY_COUNTRY_NAME = "register_country_name";
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * refreshed on every tick and saved with the instance state.
+     */
+    private long countdownDeadline;
+    /** True while one of this instance's timers is still ticking. */
+    private boolean countdownActive;
+    /** Timer for the rest of a countdown restored from saved state, or null. */
+    private CountDownTimer resumedCountDownTimer;
+    /** Privacy selection for the next view; a first view starts selected. */
+    private boolean privacySelected = true;
+    /** Country code and name last shown, or null to keep the layout's own texts. */
+    private String selectedCountryCode;
+    private String selectedCountryName;
 
     public RegisterFragment() {
         // the view model is created lazily through a ViewModelProvider bound to this fragment
@@ -90,39 +116,110 @@
         }
         this.viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
 
-        final class CountdownTickAction extends Lambda implements Function1 {
-            @Override
-            public Object invoke(Object o) {
-                // The tick argument is read as milliseconds. Dividing by 1000d keeps the fraction,
-                // so 59500 becomes 59.5 before MathKt.roundToInt reduces it to the int shown
-                // on the button.
-                long millis = ((Number) o).longValue();
-                int sec = MathKt.roundToInt(millis / 1000d);
-                // The rounded value fills the format argument of auth_send_code_try, so a 59500 ms
-                // tick shows 60, because roundToInt rounds a .5 up.
-                requireBinding(RegisterFragment.this).btnVerifyCode.setText(RegisterFragment.this.getString(R.string.auth_send_code_try, sec));
-                return Unit.INSTANCE;
+        this.countDownTimer = new CountDownTimer(COUNTDOWN_TOTAL_MILLIS, COUNTDOWN_STEP_MILLIS,
+                new CountdownTickAction(false), new CountdownFinishAction());
+    }
+
+    /**
+     * Tick action shared by the main timer and a resumed one. It records when the countdown ends
+     * and updates the button only while a view exists.
+     */
+    private final class CountdownTickAction extends Lambda implements Function1 {
+        private final boolean resumed;
+
+        CountdownTickAction(boolean resumed) {
+            super(1);
+            this.resumed = resumed;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The tick argument is read as milliseconds until the countdown ends.
+            long millis = ((Number) o).longValue();
+            if (!resumed && resumedCountDownTimer != null) {
+                // A fresh countdown takes over from a resumed one, so only one timer writes the
+                // button.
+                resumedCountDownTimer.cancel();
+                resumedCountDownTimer = null;
             }
-
-            public CountdownTickAction() {
-                super(1);
+            countdownActive = true;
+            countdownDeadline = SystemClock.elapsedRealtime() + millis;
+            if (RegisterFragment.this.binding != null) {
+                showCountdown(requireBinding(RegisterFragment.this), millis);
             }
-        }
-        final class CountdownFinishAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Nothing here checks whether the view still exists; requireBinding throws if
-                // binding has already been cleared.
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Finish action shared by both timers. It clears the countdown state and, while a view exists,
+     * re-enables the button with the retrieve-code label.
+     */
+    private final class CountdownFinishAction extends Lambda implements Function0 {
+        CountdownFinishAction() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            countdownActive = false;
+            countdownDeadline = 0L;
+            resumedCountDownTimer = null;
+            if (RegisterFragment.this.binding != null) {
                 requireBinding(RegisterFragment.this).btnVerifyCode.setEnabled(true);
                 requireBinding(RegisterFragment.this).btnVerifyCode.setText(RegisterFragment.this.getString(R.string.auth_retrieve_code));
-                return Unit.INSTANCE;
             }
-
-            public CountdownFinishAction() {
-                super(0);
-            }
-        }
-        this.countDownTimer = new CountDownTimer(60000L, 1000L, new CountdownTickAction(), new CountdownFinishAction());
+            return Unit.INSTANCE;
+        }
+    }
+
+    private void showCountdown(FragmentRegisterBinding registerBinding, long millis) {
+        // Dividing by 1000d keeps the fraction, so 59500 becomes 59.5 before MathKt.roundToInt
+        // reduces it to the int shown on the button; a .5 rounds up, so 59500 ms shows 60.
+        int sec = MathKt.roundToInt(millis / 1000d);
+        registerBinding.btnVerifyCode.setText(getString(R.string.auth_send_code_try, sec));
+    }
+
+    /**
+     * Copies the privacy selection and the shown country from the current view into the fragment,
+     * so the next view or a saved state can bring them back. Does nothing without a view.
+     */
+    private void captureViewState() {
+        if (binding == null) {
+            return;
+        }
+        FragmentRegisterBinding registerBinding = requireBinding(this);
+        privacySelected = registerBinding.tvPrivacy.isSelected();
+        selectedCountryCode = registerBinding.tvCountryCode.getText().toString();
+        selectedCountryName = registerBinding.tvCountryName.getText().toString();
+    }
+
+    /**
+     * Puts the kept country and countdown back on a new view. A countdown still ahead disables the
+     * button at once, and when no timer of this instance runs, a timer for the remaining time is
+     * started.
+     */
+    private void restoreViewState(FragmentRegisterBinding registerBinding) {
+        if (selectedCountryCode != null) {
+            registerBinding.tvCountryCode.setText(selectedCountryCode);
+        }
+        if (selectedCountryName != null) {
+            registerBinding.tvCountryName.setText(selectedCountryName);
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0L || remaining <= 0L || remaining > COUNTDOWN_TOTAL_MILLIS) {
+            // Over, never started, or a deadline that cannot belong to this boot.
+            countdownDeadline = 0L;
+            return;
+        }
+        registerBinding.btnVerifyCode.setEnabled(false);
+        showCountdown(registerBinding, remaining);
+        if (!countdownActive) {
+            countdownActive = true;
+            resumedCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP_MILLIS,
+                    new CountdownTickAction(true), new CountdownFinishAction());
+            resumedCountDownTimer.start();
+        }
     }
 
     /**
@@ -196,15 +293,48 @@
 
         // Runs on every creation, including recreation, before any view exists.
         ActivityUtil.setupWindow(requireActivity());
+
+        if (bundle != null) {
+            // Applied to the view in onBindingCreated.
+            countdownDeadline = bundle.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            privacySelected = bundle.getBoolean(KEY_PRIVACY_SELECTED, true);
+            selectedCountryCode = bundle.getString(KEY_COUNTRY_CODE);
+            selectedCountryName = bundle.getString(KEY_COUNTRY_NAME);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // The timer is cancelled before the superclass teardown, so it is stopped while the
-        // fragment is still whole; its actions reach the binding through requireBinding, which
-        // throws once binding is null.
+        // The timers are cancelled before the superclass teardown, so they are stopped while the
+        // fragment is still whole.
         countDownTimer.cancel();
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the superclass teardown, while the view can still be read.
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        // A finished countdown is saved as 0 so a rebuild cannot revive it.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownActive ? countdownDeadline : 0L);
+        outState.putBoolean(KEY_PRIVACY_SELECTED, privacySelected);
+        if (selectedCountryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, selectedCountryCode);
+        }
+        if (selectedCountryName != null) {
+            outState.putString(KEY_COUNTRY_NAME, selectedCountryName);
+        }
     }
 
     @Override
@@ -243,9 +373,9 @@
                 new RegisterPrivacyLinkClick(this, rawText),
                 12);
         binding.tvPrivacy.setText(richText);
-        // This is set on each new binding, so a recreated view starts selected again regardless of
-        // what the user chose before.
-        binding.tvPrivacy.setSelected(true);
+        // A first view starts selected; later views get back the choice captured from the
+        // previous one.
+        binding.tvPrivacy.setSelected(privacySelected);
         QMUISpanTouchFixTextView privacyTextView = binding.tvPrivacy;
         Intrinsics.checkNotNullExpressionValue(privacyTextView, "tvPrivacy");
         ClickUtil.setDebouncedClick(privacyTextView, 0L, new SelectToggleAction(binding), 1);
@@ -277,6 +407,9 @@
         QMUIRoundButton btn = binding.btnRegister;
         Intrinsics.checkNotNullExpressionValue(btn, "btnRegister");
         ClickUtil.setDebouncedClick(btn, 0L, new SubmitPhoneSignupClick(this), 1);
+
+        // Country and countdown come back last, over the layout's defaults.
+        restoreViewState(binding);
     }
 
 }
